When the campus row layout contains a view of the wrong class, creating the row fails with a ClassCastException that names only two classes. The row looks up several LinearLayouts and several TextViews, so this does not say which view is at fault, and a wrong root element is reported just as vaguely. Make these failures identify the offending view or layout, the class that is required and the class that was found, so a layout mistake can be fixed from the crash alone. The exception types, the text for missing views and correct rows must stay as they are.

The view type 0 branch of onCreateViewHolder inflates R.layout.item_hasil_kampus and looks up nine children through ViewFinder. Each result is cast to a nullable type such as LinearLayout? and then checked for null. The null check is well reported, because its NullPointerException carries the resource name of the missing ID. The cast comes first, however, and has no message of its own. A child that exists but has the wrong class therefore fails with the runtime's standard ClassCastException text.

That text is weak here because the expected classes repeat. One child must be an ImageView, three must be LinearLayouts and five must be TextViews. An exception about a failed cast to TextView leaves five candidates, and only the stack trace's line number, if it survives into the crash report, separates them. The cast of the root to CardView has the same gap: nothing in its message says that the root element of the layout is meant, so a reader could easily go looking for a child instead.

Take llFollow declared as a FrameLayout. Today the cast to LinearLayout? throws a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which fits llSubscribe and llUnFollow equally well. With the new lookup the message is "View with ID: ", then the full resource name ending in id/llFollow, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If llFollow is absent instead, the result is the same before and after: a NullPointerException starting with "Missing required view with ID: " and ending in that resource name.

I could wrap each existing cast in its own check, but that would put a third near-identical statement beside each of the nine pairs, and the next child added to the row could easily miss one. A single private helper that does the lookup, the null check and the class check keeps the rule in one place. Making it inline with a reified type parameter lets the declared type of each local variable supply the expected class, so the class in the message cannot drift from the class the code requires. I keep the argument order of ViewFinder.findViewById, with the ID first and the view second.

The exception types should stay as they are. A missing child is still a NullPointerException and a wrong class is still a ClassCastException, because the need is for a better message, not a different contract. I also considered collecting every problem in the row and throwing once, but that would have to merge two exception types into one, which goes further than the need. The first faulty view still stops the method, and the order of the checks is unchanged, including the root check that sits between llUnFollow and tvAdsLabel.

Subclasses must keep passing. A layout's TextView tag is probably inflated as a support library subclass, and the is-check accepts it exactly as the cast does. Comparing classes for equality would break such rows. The root is a separate case, since it is not found by ID: its message uses the resource name of the layout, followed by the CardView class name and the actual class. Names are only resolved when a check fails, so a correct row does no additional resource lookups.

Nothing changes for callers. The activities and the fragment that construct the adapter and call setItems are unaffected, and MultiActionClickListener, which reads the binding of a KampusViewHolder, still gets one built from the same views in the same argument order. The KDoc on onCreateViewHolder mentions only the NullPointerException, so it has to describe the wrong-class case too, and the comment above the root cast should say that the failure names the layout.

A test can give the adapter a context whose LayoutInflater has a factory that substitutes a FrameLayout for one chosen tag. It should pin down that a wrong child yields a ClassCastException containing the resource name and both class names, and that a wrong root yields one containing the layout name. A missing child should still produce the present NullPointerException text. An ordinary row built from a TextView subclass should still be created without an exception.

@@ -187,7 +187,8 @@
 
     /**
      * View type 0 inflates the campus row and looks up each required child, throwing
-     * NullPointerException with the missing resource name; any other type gets the loading layout.
+     * NullPointerException with the missing resource name, or ClassCastException naming the view
+     * or layout whose class is wrong; any other type gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppLogger.logInfo("onCreateViewHolderviewtype: %s", viewType)
@@ -196,27 +197,21 @@
         if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_hasil_kampus, parent, false)
             val rootView = view
-            val ivLogoKampus: ImageView? = ViewFinder.findViewById(R.id.ivLogoKampus, view) as ImageView?
-            if (ivLogoKampus == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivLogoKampus))
-            val llFollow: LinearLayout? = ViewFinder.findViewById(R.id.llFollow, view) as LinearLayout?
-            if (llFollow == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llFollow))
-            val llSubscribe: LinearLayout? = ViewFinder.findViewById(R.id.llSubscribe, view) as LinearLayout?
-            if (llSubscribe == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llSubscribe))
-            val llUnFollow: LinearLayout? = ViewFinder.findViewById(R.id.llUnFollow, view) as LinearLayout?
-            if (llUnFollow == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llUnFollow))
-            // The row's root must be a CardView or this cast throws; the same view fills two slots
-            // of the binding.
-            val rootView1 = view as CardView
-            val tvAdsLabel: TextView? = ViewFinder.findViewById(R.id.tvAdsLabel, view) as TextView?
-            if (tvAdsLabel == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAdsLabel))
-            val tvAkreditasiUniversitas: TextView? = ViewFinder.findViewById(R.id.tvAkreditasiUniversitas, view) as TextView?
-            if (tvAkreditasiUniversitas == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAkreditasiUniversitas))
-            val tvAlamatKampus: TextView? = ViewFinder.findViewById(R.id.tvAlamatKampus, view) as TextView?
-            if (tvAlamatKampus == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAlamatKampus))
-            val tvNamaKampus: TextView? = ViewFinder.findViewById(R.id.tvNamaKampus, view) as TextView?
-            if (tvNamaKampus == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvNamaKampus))
-            val tvStatusUniversitas: TextView? = ViewFinder.findViewById(R.id.tvStatusUniversitas, view) as TextView?
-            if (tvStatusUniversitas == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvStatusUniversitas))
+            val ivLogoKampus: ImageView = requireRowView(R.id.ivLogoKampus, view)
+            val llFollow: LinearLayout = requireRowView(R.id.llFollow, view)
+            val llSubscribe: LinearLayout = requireRowView(R.id.llSubscribe, view)
+            val llUnFollow: LinearLayout = requireRowView(R.id.llUnFollow, view)
+            // The row's root must be a CardView, otherwise the exception names the layout; the same
+            // view fills two slots of the binding.
+            val rootView1 = view as? CardView ?: throw ClassCastException(
+                "Root of layout: " + view.getResources().getResourceName(R.layout.item_hasil_kampus) +
+                    " must be " + CardView::class.java.name + " but is " + view.javaClass.name
+            )
+            val tvAdsLabel: TextView = requireRowView(R.id.tvAdsLabel, view)
+            val tvAkreditasiUniversitas: TextView = requireRowView(R.id.tvAkreditasiUniversitas, view)
+            val tvAlamatKampus: TextView = requireRowView(R.id.tvAlamatKampus, view)
+            val tvNamaKampus: TextView = requireRowView(R.id.tvNamaKampus, view)
+            val tvStatusUniversitas: TextView = requireRowView(R.id.tvStatusUniversitas, view)
             val binding = ItemHasilKampusBinding(
                 rootView1, ivLogoKampus, llFollow, llSubscribe, llUnFollow, rootView1,
                 tvAdsLabel, tvAkreditasiUniversitas, tvAlamatKampus, tvNamaKampus, tvStatusUniversitas
@@ -234,6 +229,20 @@
     }
 
     /**
+     * Finds a required child of the campus row. A missing child throws NullPointerException, and
+     * a child that is not a T throws ClassCastException; both messages name the view.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int, row: View): T {
+        val child = ViewFinder.findViewById(id, row) as View?
+        if (child == null) throw NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id))
+        if (child !is T) throw ClassCastException(
+            "View with ID: " + row.getResources().getResourceName(id) +
+                " must be " + T::class.java.name + " but is " + child.javaClass.name
+        )
+        return child
+    }
+
+    /**
      * Does nothing, so the subscribeStatus returned for a request never reaches any row.
      */
     override fun setSubscribed(subscribed: Boolean) {
